When building the inbox engine, registering an action listener or opening an inbox screen fails at runtime, the exception reaches the caller exactly as it was thrown. Nothing from the inbox module says which step failed, which route was requested or which kind of context was used, so a crash report is hard to act on.

Such failures should surface as an `IllegalStateException` whose message names the failed step, the engine and the host. For launches it should also name the route, and for a failed open the context class. The original exception must remain available as the cause. Successful launches must behave as they do today.

Both launch methods do the same work: they register the listener if there is one, build a `BrickAddress` and pass it to `open` inside a `LaunchParams`. The `init` block calls `engineManager.buildEngine(context, engine)`. None of these calls has any handling around it, so a runtime exception from the shared engine code leaves the module with whatever message that code chose. That code serves modules in general, so its message probably says little about the inbox.

The information that would help is all in scope at the point of failure. A launch method knows `path`, the context it was given and whether a listener was being registered, while `engine` and `host` are properties of the module. The two launch methods differ only in the route, so a stack trace does separate them by method name. It does not give the route value, the engine id, the host or the class of the context, and a wrong context is a plausible reason for a failed launch on Android.

I want one private helper that runs a step, catches `RuntimeException` and throws an `IllegalStateException` with a description and the original as its cause. Separate try/catch blocks in the constructor and both launch methods would repeat the same message five times, and the copies would drift. Logging and returning is worse, because the screen would silently fail to appear and the caller would carry on as if it had opened. Rethrowing keeps the failure loud.

Registration and opening should be separate steps rather than one guarded block. Both use the same engine, but they fail for different reasons, and the message should say which one it was without the reader having to dig into the cause. For the registration message to name the route, `path` has to be assigned before the listener check. That reordering is harmless, since it only reads a route constant. Registration still happens before `open`, and a null listener still skips it.

Take a launch for `InboxRoutes.INBOX_DETAILS` with a context of class `android.app.Application`, no listener, and an `open` that throws `IllegalArgumentException("bad address")`. Today the caller receives that exception, and "bad address" is the entire message. With the new lines the caller receives an `IllegalStateException` whose message starts with "Inbox module could not open route", followed by the route value, "from android.app.Application", and the engine and host values in parentheses. The `IllegalArgumentException` is its cause. If `buildEngine` throws the same exception, the message says the module could not build the engine, and construction still fails as it does now.

The visible cost is the exception type. A caller that catches something specific, such as `ActivityNotFoundException`, around a launch would no longer match it and would have to look at the cause. The module is constructed directly with an activity or a context in the login screen, the expense screen and the navigator, so the handling around those calls still has to be checked. If the engine already throws an `IllegalStateException`, it is wrapped as well, so the type a caller sees is consistent.

I limit the catch to `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. I also leave `params` out of the message on purpose: it carries data for a particular inbox item, and that does not belong in crash reports. A listener registered just before a failed `open` stays registered, as it does today; this change is about reporting, not rollback. Making the helper inline keeps the successful path free of extra lambda objects, although the short description strings are built on each call.

A test should make each of the three engine calls throw in turn and check the exception type, the step named in the message, and that the cause is the same instance that was thrown. The launch cases should run for both `INBOX_DETAILS` and `INBOX_OVERTIME`, so that a swapped route is caught. One successful launch with a listener should confirm that registration still precedes `open`. Whether `BricksEngineManager` can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the two inbox screens through the shared brick engine. Constructing the module builds the
  * engine for this module's id. Each launch method may first register an action listener, then
  * builds a BrickAddress from the engine id, the host and a route, and passes it to open. Both
- * launch methods run the same steps and differ only in the route.
+ * launch methods run the same steps and differ only in the route. A runtime exception from an
+ * engine call is rethrown as an IllegalStateException that names the step that failed.
  */
 package com.renratro.module.inbox
 
@@ -28,16 +29,21 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
+        val path = InboxRoutes.INBOX_DETAILS
+
         // The listener is registered under this module's engine id before open runs, and it is
         // also passed in the LaunchParams; a null listener skips registration.
         if (actionListener != null) {
-            engineManager.registerActionListener(engine, actionListener)
+            runInboxStep("register the action listener for route '$path'") {
+                engineManager.registerActionListener(engine, actionListener)
+            }
         }
 
-        val path = InboxRoutes.INBOX_DETAILS
         val address = BrickAddress(engine = engine, host = host, path = path, params = params)
 
-        open(LaunchParams(context = context, launcher = launcher, brickAddress = address, actionListener = actionListener))
+        runInboxStep("open route '$path' from ${context.javaClass.name}") {
+            open(LaunchParams(context = context, launcher = launcher, brickAddress = address, actionListener = actionListener))
+        }
     }
 
     fun detailOvertime(
@@ -46,14 +52,19 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
+        val path = InboxRoutes.INBOX_OVERTIME
+
         if (actionListener != null) {
-            engineManager.registerActionListener(engine, actionListener)
+            runInboxStep("register the action listener for route '$path'") {
+                engineManager.registerActionListener(engine, actionListener)
+            }
         }
 
-        val path = InboxRoutes.INBOX_OVERTIME
         val address = BrickAddress(engine = engine, host = host, path = path, params = params)
 
-        open(LaunchParams(context = context, launcher = launcher, brickAddress = address, actionListener = actionListener))
+        runInboxStep("open route '$path' from ${context.javaClass.name}") {
+            open(LaunchParams(context = context, launcher = launcher, brickAddress = address, actionListener = actionListener))
+        }
     }
 
     /**
@@ -68,7 +79,22 @@
         return InboxConfig.HOST
     }
 
+    /**
+     * Runs one engine call. A runtime exception is rethrown as an IllegalStateException that says
+     * which step failed and keeps the original exception as its cause. The launch params are left
+     * out of the message because they carry inbox data.
+     */
+    private inline fun runInboxStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Inbox module could not $step (engine '$engine', host '$host')", e)
+        }
+    }
+
     init {
-        engineManager.buildEngine(context, engine)
+        runInboxStep("build the engine") {
+            engineManager.buildEngine(context, engine)
+        }
     }
 }
